Position validation sends latitude and longitude as whatever text Java gives a double. Very close to the equator or the prime meridian that text switches to scientific notation, so a longitude of -0.0005 goes out as "-5.0E-4". A service that expects ordinary decimal degrees may reject or misread that, and a valid position would then fail there and nowhere else. Coordinates should always be sent in plain decimal notation with no loss of precision. Coordinates that already go out as plain decimals must keep exactly the text they have now, and existing callers should not have to change.

The request carries its coordinates as query parameters, and validatePosition fills "lat" and "long" with String.valueOf of the two doubles. The comment above the map gives the comfortable case: 41.5 and 2.0 become "41.5" and "2.0". What it leaves out is that Java changes notation for a non-zero double whose magnitude is below 0.001 or at least ten million. Valid degrees never reach the upper bound, but they do fall under the lower one, in a thin strip on either side of the equator and of the prime meridian.

Take lat 51.4779 and lon -0.0005, a perfectly ordinary place. Under the present lines "lat" is "51.4779" and "long" is "-5.0E-4". Both are correct numbers, and a lenient parser on the server reads them alike. A stricter one, or a pattern that expects digits and a dot, does not. I do not know how the server treats an exponent, and that would have to be checked there. The client gains nothing by depending on it, though, since a plain decimal says the same thing without the question.

The obvious fix is a fixed format such as six decimals, but I reject it. It rounds, and it also rewrites every coordinate the client already sends well: 41.5 would become "41.500000". Pushing every value through BigDecimal is closer, yet it has side effects too. It throws NumberFormatException for NaN and the infinities, which today simply turn into text, and it drops the sign of negative zero. None of that belongs to this problem.

So I keep String.valueOf as the first step and intervene only when its result contains an 'E'. Without one, the text is returned untouched. That covers 41.5, 2.0, 0.0 and -0.0, and also "NaN" and "Infinity", neither of which has a capital E. With an exponent, I parse that same text into a BigDecimal, strip the trailing zeros and take toPlainString. For -0.0005 the steps are "-5.0E-4" and then "-0.0005". Stripping matters only for tidiness, because the plain form would otherwise be "-0.00050".

Parsing the text rather than the double is deliberate. The BigDecimal constructor that takes a double expands the exact binary value and would produce a long tail of digits nobody typed. The string from String.valueOf is already enough to identify the double, so a reader who parses the new text gets the same double back. No precision is lost. An absurdly tiny value does yield a long run of zeros, but it is still a correct decimal, and I see no reason to round it silently.

There is also the question of where this logic lives. At present the map is built in the same method that performs the request, so the only way to look at the parameter text is to go through apiClient. I want the parameters assembled in a step of their own that takes the coordinates and filters and returns the map, with the formatting in a second small step beneath it. Both can be static, since neither needs the client or the request builder, and package-private, so a test in the same package can reach them without widening the public surface.

Splitting the method must not alter anything else in the request. The map is still created with "lat" first and "long" second and is still mutable, so the optional entries go in afterwards as they do now, with "level" only when it is non-null and "permission" only when permission is false. The path, base URL and remaining arguments to the request builder are the same. The public signature also stays, which matters because ServiceLocationDataSource passes the result of validatePosition straight to its mapper.

The comments need care as well. The one that says the coordinates are formatted by String.valueOf stops being the whole truth, so it has to name the decimal form. The description at the top of the file should state the rule too, because it is part of what the request promises. I also want a description on validatePosition itself, covering the units and the optional arguments, so that a caller does not have to read the assembly step to learn them.

A test should pin the formatter on both sides of the threshold: 0.001 stays "0.001", while 0.0005 gives "0.0005" and -0.0005 gives "-0.0005". It should also hold 41.5 and 2.0 to their present text, along with 0.0, -0.0 and NaN. One check on the assembled map, with a null level and permission true, can confirm that "level" and "permission" are absent and that "long" is free of an exponent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a position is valid for a service. It sends a GET to
  * service/<serviceId>/validate-position with the coordinates and optional filters as query
- * parameters and returns the reply as a JsonObject.
+ * parameters and returns the reply as a JsonObject. Coordinates are always written in plain
+ * decimal notation, never with an exponent.
  */
 package app.requests.api;
 
@@ -13,6 +14,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,14 +45,31 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Validates a position, given in decimal degrees, for the service with the given id.
+     * level and jurisdictionElementId are left out of the request when they are null.
+     */
     @NotNull
     public JsonObject validatePosition(@NotNull final String serviceId, final double lat, final double lon,
                                 @Nullable final Integer level, @Nullable final String jurisdictionElementId,
                                 final boolean permission) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        // lat and long are always sent, formatted by String.valueOf, e.g. lat 41.5 and lon 2.0
-        // become "41.5" and "2.0"; the map is mutable so the optional keys can be added after it.
-        final Map<String, String> params = MapsKt.mutableMapOf(new Pair<>("lat", String.valueOf(lat)), new Pair<>("long", String.valueOf(lon)));
+        final Map<String, String> params = buildParams(lat, lon, level, jurisdictionElementId, permission);
+        return apiClient.executeObject(RequestBuilder.getWithDefaults$default(requestBuilder, this.apiClient.settings.getBaseUrl(),
+                "service/" + serviceId + "/validate-position", params, null, 8, null));
+    }
+
+    /**
+     * Assembles the query parameters of the request. Needs neither the client nor the request
+     * builder, so the exact parameter text can be checked without sending anything.
+     */
+    @NotNull
+    static Map<String, String> buildParams(final double lat, final double lon, @Nullable final Integer level,
+                                           @Nullable final String jurisdictionElementId, final boolean permission) {
+        // lat and long are always sent as plain decimals, e.g. lat 41.5 and lon -0.0005 become
+        // "41.5" and "-0.0005"; the map is mutable so the optional keys can be added after it.
+        final Map<String, String> params = MapsKt.mutableMapOf(
+                new Pair<>("lat", formatCoordinate(lat)), new Pair<>("long", formatCoordinate(lon)));
 
         if (level != null) {
             params.put("level", String.valueOf(level.intValue()));
@@ -63,8 +82,22 @@
         if (!permission) {
             params.put("permission", ConversationPermission.CREATE_REQUESTS.value);
         }
-        return apiClient.executeObject(RequestBuilder.getWithDefaults$default(requestBuilder, this.apiClient.settings.getBaseUrl(),
-                "service/" + serviceId + "/validate-position", params, null, 8, null));
+        return params;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf switches to scientific notation
+     * below 0.001, e.g. "5.0E-4", which is rewritten here as "0.0005". Any text without an
+     * exponent is returned as it is.
+     */
+    @NotNull
+    static String formatCoordinate(final double degrees) {
+        final String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
